When app labels are turned off in the panel setting, a user entry's label is only visible in edit mode. It currently pops in at full strength when edit mode starts and vanishes the moment it ends, while the edit overlay on the icon fades smoothly, so the two look disconnected.

The label should fade in and out together with the overlay, keeping its space until the fade-out is over. Reversing mid-fade must not make it jump. Labels that are always shown must not fade, and an alpha set through setTextAlpha must still be respected.

The mismatch is in notifyStateChange. The update listener moves mUserImg.mEditDrawableAlpha a little on every frame and invalidates the icon, so the overlay fades. The label gets no such treatment: right after animator?.start() a chain of conditions sets mUserTxt.visibility once, either to View.VISIBLE or to View.GONE. That is fine when setting.isShowAppLabel() is true, because the label is visible in both states. It is abrupt when the setting is false, because the label then really appears or disappears.

Take labels off and an entry outside edit mode, with the overlay alpha at 0. Calling notifyStateChange(true) today makes the label VISIBLE immediately. On a frame where the animator reports 0.5, the overlay is half transparent while the label is already at whatever alpha it had, normally 1. After the change the label starts at 0, is at 0.5 on that same frame, and reaches 1 when the overlay does.

The way out is worse, because the label is removed before the overlay has visibly moved. With the overlay at 1 and labels off, notifyStateChange(false) sets GONE right after start, so the label is gone for the whole fade. I want it to stay VISIBLE, follow the overlay through 0.5 down to 0, and become GONE only when the animation finishes.

I considered a second animator for the label, for instance through mUserTxt.animate(). That would mean a second thing to cancel, and a reversal would need both animations to agree on where they were. The stored animator already starts from the current mEditDrawableAlpha, and its update listener already has the value I need. Driving the label from that same value keeps the two in step with one duration and one interpolator.

The label's alpha already has another owner, though. setTextAlpha writes mUserTxt.alpha directly, and its callers are probably other panel animations. If the fade wrote the same property, whichever ran last would win. So I keep two factors, the alpha requested through setTextAlpha and the fade fraction, and always write their product. With 0.5 requested and a fade at 0.5, the label is at 0.25. With no fade in progress the fraction is 1, so setTextAlpha(0.5f) gives 0.5 exactly as now.

The requested alpha should start from the view's own alpha and not from a fixed 1. The layout could give the label a different alpha, and this change has no reason to override it. Reading mUserTxt.alpha when the holder is constructed covers that case. From then on the field follows every setTextAlpha call.

Once a fade is over, the fraction goes back to 1 even if the label ends up GONE. Leaving it at 0 would look the same at first, but any later path that made the view visible without a fade would then show an empty space. Because the visibility is set to GONE before the fraction is restored, the label does not flash at the end. A fade-in sets its own starting fraction from the overlay, so it does not depend on what the previous fade left behind.

A missing animator must keep working. All animator calls use ?., so when getAddAnimator() returns null nothing is animated and no end callback arrives, yet the label still changes state today. If I only moved the hiding into the end callback, the label would stay on screen forever in that case. So with a null animator the label goes straight to its final state. Labels that are always shown take the same direct route and remain visible at full fade fraction.

Order around start() matters too. When the system has animations turned off, a ValueAnimator can finish inside start(), which runs the end listener before start() returns. Preparing the label after that call could then act on a fade that is already complete. I therefore make the label visible and give it its starting fraction before starting the animator, and I leave the final state to the end listener.

The onEnd and onCancel bodies are identical today, and both would now have to settle the label as well. I would rather have one private function that snaps the overlay, resets mDrawEditType when leaving edit mode, settles the label and clears the stored animator. An ordinary cancel calls onCancel and then onEnd, so this function can run twice in a row. Every step in it sets a fixed value, so the second run changes nothing.

Reversal follows from the same value. Suppose labels are off and edit mode is left, then entered again when the overlay is at 0.4. The float values start at 0.4, and the label is given 0.4 before start, so it carries on from where it was. In the present code the label would have been GONE since the start of the exit and would reappear at full strength.

bindUserData also has to take part, because a holder may be bound again while its label is partly faded. It should put the label directly into its final state, with no fade, using the same rule: visible if the setting or edit mode asks for it, otherwise GONE, and the fraction back to 1. The branch that handles the update dot keeps its condition, and only the visibility assignments move out. A fade still running on the icon could write to the label after such a bind, just as it already writes to the overlay, so rapid toggling with rebinding still has to be checked on a device.

There is one layout consequence. A GONE label takes no space, so today the item can shrink as soon as edit mode ends, whereas it will now shrink once the fade is complete. I accept that, because a label cannot fade while its space has already gone. UserListAdapter constructs the holder with the view, the view type and the panel setting, and UserPanelView calls onItemMoved. Neither call has to change.

A test should use a setting with labels off and an animator it can step by hand. It should pin the label at 0.5 when the overlay is at 0.5, VISIBLE throughout the exit, and GONE with its requested alpha restored at the end. Further cases are a reversal from 0.4, setTextAlpha(0.5f) during a fade, a null animator in both directions, and labels on, where the label's alpha must never move.

@@ -5,7 +5,7 @@
  * the real icon asynchronously; the result is applied only if the item view's alias tag still
  * matches that entry. onTouch records on ACTION_DOWN whether the press hit the icon's top-right
  * quarter, and onSingleClick forwards that flag. notifyStateChange fades the edit overlay with the
- * animator stored on the icon.
+ * animator stored on the icon; a label that is only shown in edit mode fades along with it.
  */
 package com.oplus.smartsidebar.panelview.calvovo.mainpanel.holder
 
@@ -53,6 +53,17 @@
      * Set by onItemMoved and consumed by the next bindUserData, which then skips exactly one bind.
      */
     private var mMoveItemFlag = false
+
+    /**
+     * Label alpha requested through setTextAlpha, kept apart from the edit fade so that neither
+     * overwrites the other.
+     */
+    private var mTextAlpha = mUserTxt.alpha
+
+    /**
+     * Progress of the label's edit fade; 1 whenever no fade is running.
+     */
+    private var mLabelFade = 1F
 
     init {
         itemView.setOnClickListener(this)
@@ -131,8 +142,9 @@
                     }
                 })
 
+            // Like the overlay, the label of a bound item appears in its final state.
+            settleLabel(isInEditMode)
             if (setting.isShowAppLabel() || isInEditMode) {
-                mUserTxt.visibility = View.VISIBLE
                 // The update dot appears only for entries of type 0 whose dot reminder is set.
                 if (userData.entryBean?.type == 0 &&
                     CalvoVoUtils.isToolDesignUpdateDotRemind(userData.entryBean)
@@ -152,8 +164,6 @@
                 } else {
                     mUserTxt.setCompoundDrawables(null, null, null, null)
                 }
-            } else {
-                mUserTxt.visibility = View.GONE
             }
         }
     }
@@ -217,39 +227,32 @@
             // of jumping.
             if (inEdit) animator?.setFloatValues(mUserImg.mEditDrawableAlpha, 1F)
             else animator?.setFloatValues(mUserImg.mEditDrawableAlpha, 0F)
+            // With labels turned off in the setting, the label exists only in edit mode and
+            // therefore fades together with the overlay.
+            val fadeLabel = !setting.isShowAppLabel()
             animator?.addUpdateListener {
                 mUserImg.mEditDrawableAlpha = it.animatedValue as Float
                 mUserImg.invalidate()
-            }
-            // End and cancel both snap to the final alpha and detach the stored animator.
-            animator?.addListener(onEnd = {
-                mUserImg.mEditDrawableAlpha = if (inEdit) 1F else 0F
-                mUserImg.invalidate()
-                if (!inEdit) {
-                    mUserImg.mDrawEditType = 0
+                if (fadeLabel) {
+                    setLabelFade(mUserImg.mEditDrawableAlpha)
                 }
-                mUserImg.setAddAnimator(null)
-            }, onCancel = {
-                mUserImg.mEditDrawableAlpha = if (inEdit) 1F else 0F
-                mUserImg.invalidate()
-                if (!inEdit) {
-                    mUserImg.mDrawEditType = 0
-                }
-                mUserImg.setAddAnimator(null)
-            })
+            }
+            animator?.addListener(
+                onEnd = { finishEditFade(inEdit) },
+                onCancel = { finishEditFade(inEdit) }
+            )
             animator?.duration = ENTER_EDIT_DURATION
             animator?.interpolator = ENTER_EDIT_INTERPOLATOR
+
+            // The label is prepared before start, which may already run the end listener when
+            // system animations are off. A label that fades out stays visible until that listener.
+            if (animator == null || !fadeLabel) {
+                settleLabel(inEdit)
+            } else if (inEdit) {
+                setLabelFade(mUserImg.mEditDrawableAlpha)
+                mUserTxt.visibility = View.VISIBLE
+            }
             animator?.start()
-
-            // The label is shown whenever edit mode is on or the setting shows labels, and hidden
-            // otherwise.
-            if (inEdit && !setting.isShowAppLabel()) {
-                mUserTxt.visibility = View.VISIBLE
-            } else if (setting.isShowAppLabel()) {
-                mUserTxt.visibility = View.VISIBLE
-            } else {
-                mUserTxt.visibility = View.GONE
-            }
         }
     }
 
@@ -258,7 +261,40 @@
     }
 
     fun setTextAlpha(alpha: Float) {
-        mUserTxt.alpha = alpha
+        mTextAlpha = alpha
+        setLabelFade(mLabelFade)
+    }
+
+    /**
+     * Applies the fade on top of the alpha requested through setTextAlpha.
+     */
+    private fun setLabelFade(fade: Float) {
+        mLabelFade = fade
+        mUserTxt.alpha = mTextAlpha * fade
+    }
+
+    /**
+     * Puts the label into its final state: shown whenever edit mode is on or the setting shows
+     * labels, hidden otherwise. The fade is reset in both cases, so a hidden label is never left
+     * transparent.
+     */
+    private fun settleLabel(inEdit: Boolean) {
+        mUserTxt.visibility =
+            if (inEdit || setting.isShowAppLabel()) View.VISIBLE else View.GONE
+        setLabelFade(1F)
+    }
+
+    /**
+     * End and cancel both snap to the final state and detach the stored animator.
+     */
+    private fun finishEditFade(inEdit: Boolean) {
+        mUserImg.mEditDrawableAlpha = if (inEdit) 1F else 0F
+        mUserImg.invalidate()
+        if (!inEdit) {
+            mUserImg.mDrawEditType = 0
+        }
+        settleLabel(inEdit)
+        mUserImg.setAddAnimator(null)
     }
 
     companion object {
